The picker's select-all button can show the wrong text. After the screen is recreated, for instance by rotation, the list gets its checked rows back but the button still describes the preselected ones, and pressing it then leaves the wrong label again. Preselected indexes that match no row are also counted as checked, so the button misjudges whether everything is selected and such positions can end up in the result. The label should always match the rows on screen, indexes without a row should be ignored, and an empty list should offer "select all".

The select-all button has one job that has to be right: its text must say what the next press does. At the moment the text is produced in two different ways. syncSelectAllLabel derives it from areAllSelected, while updateSelectAllLabel just flips whatever text the button happens to carry. The flip is only correct if label and rows agreed before the press, and the comment above the call says as much. So the question is whether that agreement can be broken, and I find two ways it can.

The first is view recreation. onViewCreated checks the preselected rows and calls syncSelectAllLabel straight away. A list view with an id saves its own checked positions, and the framework gives them back when it restores the view hierarchy, which happens after onViewCreated has returned. The restored positions replace the ones set from selectedIndexes. The button's text is not saved by default, so nothing corrects it, and the label keeps describing the preselection instead of what the user sees.

Take three entries, no preselection, and a user who has checked all three before rotating. In the new view, onViewCreated sees nothing checked and sets the select-all text, and then the three checks come back. The user presses the button: areAllSelected is true, so all rows are cleared, and the flip turns the select-all text into the deselect-all text. Now nothing is checked and the button offers to deselect everything. It stays that way until a row is tapped and the label is recomputed.

The second way is a preselected index that has no row. The loop in onViewCreated passes every index to setItemChecked, and in multiple-choice mode the list view records the position without comparing it to the row count. The transaction history filter builds this picker from its own list of accounts and cards; if it passes back remembered positions after that list has become shorter, which is probably possible, a position past the end gets recorded like any other.

With three entries and preselected [0, 1, 7], areAllSelected compares a count of 3 with a size of 3 and returns true, although row 2 is unchecked. The button says deselect all. Pressing it clears rows 0 to 2, because the loop runs only to getCount, and leaves 7 checked where the user cannot reach it. Apply gathers the checked positions and hands them over whenever there is at least one, so a screen with no visible check would return [7].

It gets stranger on the next press. The count is then 1, so all rows get checked and the recorded positions become [0, 1, 2, 7], a count of 4 against a size of 3. From that point areAllSelected can never be true while every row is checked, so the button keeps checking rows that are already checked and can no longer clear them, while the text goes on flipping with each press.

The empty list is a smaller case of the same mismatch. Both counts are zero, so areAllSelected returns true and the button offers to deselect rows that do not exist. Pressing it flips the text back and forth with no effect on anything. I want an empty list to show the select-all text and keep it, so areAllSelected requires at least one entry before it compares the counts.

For the label I keep a single method, refreshSelectAllLabel, that picks the string from areAllSelected and sets it. It takes the place of both the flip and the compare-then-set variant. The comparison with the current text only avoided setting the same text twice, which does no harm on a button, and dropping it means the method never reads the button at all. The button becomes pure output, and the list view is the only place that knows what is checked.

The initial refresh moves from onViewCreated to onViewStateRestored. The framework calls that method once the hierarchy has its state back, and it also calls it on a first start with nothing to restore, so one call covers both situations. I considered saving the selection in the fragment and reapplying it in onViewCreated, but that would be a second copy of something the list view already preserves, and the two would have to be kept equal. Posting a delayed refresh would work too, but it relies on timing where a proper callback exists.

In the click listener I read areAllSelected once into a local before the loop. That matters now that one loop serves both directions: evaluated inside the loop, the answer would change as the last row becomes checked. The choice itself stays as it is, so any unchecked row leads to all rows being checked and otherwise all are cleared. The label is refreshed afterwards from the result, not guessed from the text before the press.

Stale indexes are best dropped where they enter. checkPreselectedRows marks an index only when it is at least 0 and below the size of accountsAndCards. The alternative is to filter when the checked positions are read, but then the list view would go on holding phantom checks and every reader would need the filter. I prefer skipping over throwing, because a remembered selection that has gone partly out of date should still open the screen with the rows that do match. A null list still checks nothing, and an empty one simply runs no iterations.

With the same inputs the results become these. Preselected [0, 1, 7] over three entries checks rows 0 and 1, the count is 2 against 3, and the button shows select all; a press checks all three and shows deselect all, and the next press clears them. After rotation with all three rows checked, the label is computed once the checks are back and reads deselect all, so a press clears the rows and shows select all.

For existing callers, the Builder constructor, withSelectedIndexes and getSelectedIndexes keep their signatures, and valid indexes lead to the same checked rows as before. The differences a caller could notice are that an index without a row is no longer counted or returned, and that an empty list starts with the select-all text. I state the first in the documentation of withSelectedIndexes, since that is where a caller would look for it. The overview comment at the top also needs to say when the label is set.

A test should recreate the fragment with all rows checked and no preselection, then assert the label both before and after a press. A second should start three entries with [0, 1, 7], expect the select-all text, press twice and expect no checked positions at all. An index of -1 and one equal to the entry count belong there as the boundary values. An empty list should show the select-all text before and after a press, and a plain [0, 1, 2] over three entries should still open with deselect all.

@@ -2,10 +2,11 @@
  * Shows a multi-select list of accounts and cards and returns the positions the user picked.
  * Builder puts a serializable list of PickerEntry and optional preselected indexes into the
  * argument bundle, and onCreate reads both. onViewCreated binds the list in multiple-choice mode
- * through EntryAdapter, checks the preselected rows and sets the select-all label. Apply gathers
+ * through EntryAdapter and checks the preselected rows that exist in the list. Apply gathers
  * the checked positions and, when there is at least one, hands them to navigator.saveState under
  * the output key, where getSelectedIndexes reads them back. The select-all button checks or clears
- * every row, and item clicks resync its label with the real check state.
+ * every row. Its label is always derived from the real check state: once the view state is
+ * restored, after each press of the button and after each item click.
  */
 package pegasus.mobile.android.function.common.accountsandcardspicker;
 
@@ -83,14 +84,34 @@
         this.listView.setOnItemClickListener(this.createItemClickListener());
 
         // Runs after setAdapter so the checked positions refer to the bound rows.
-        if (this.selectedIndexes != null && this.selectedIndexes.size() > 0) {
-            for (int index : this.selectedIndexes) {
+        this.checkPreselectedRows();
+    }
+
+    /**
+     * After a recreation the list view gets its own checked rows back only after onViewCreated, and
+     * they replace the preselected ones. The label is therefore first set here, which also runs on
+     * a first start.
+     */
+    @Override
+    public void onViewStateRestored(Bundle pSavedInstanceState) {
+        super.onViewStateRestored(pSavedInstanceState);
+        this.refreshSelectAllLabel();
+    }
+
+    /**
+     * Skips indexes without a row, because the list view would record them as checked all the same;
+     * with three entries and preselected [0, 1, 7] only rows 0 and 1 are checked.
+     */
+    private void checkPreselectedRows() {
+        if (this.selectedIndexes == null) {
+            return;
+        }
+        int entryCount = this.accountsAndCards.size();
+        for (int index : this.selectedIndexes) {
+            if (index >= 0 && index < entryCount) {
                 this.listView.setItemChecked(index, true);
             }
         }
-        // Makes the label match the restored state: with three entries and preselected [0, 1, 2]
-        // it shows the deselect-all text, with [0] the select-all text.
-        this.syncSelectAllLabel();
     }
 
     private View.OnClickListener createApplyListener() {
@@ -124,52 +145,30 @@
             public void onClick(View pView) {
                 // Chooses by the real check state, not by the button text: if any row is unchecked
                 // every row is checked, otherwise every row is cleared.
-                if (!areAllSelected()) {
-                    for (int index = 0; index < listView.getCount(); index++) {
-                        listView.setItemChecked(index, true);
-                    }
+                // Read once before the loop, because checking rows changes the answer.
+                boolean checkRows = !areAllSelected();
+                for (int index = 0; index < listView.getCount(); index++) {
+                    listView.setItemChecked(index, checkRows);
                 }
-                else {
-                    for (int index = 0; index < listView.getCount(); index++) {
-                        listView.setItemChecked(index, false);
-                    }
-                }
-                // updateSelectAllLabel flips the text instead of recomputing it, so it stays right
-                // only while label and check state agreed before the click.
-                updateSelectAllLabel();
+                refreshSelectAllLabel();
             }
         };
     }
 
     /**
-     * Any text other than the select-all label counts as deselect-all, so the flip always yields
-     * one of the two labels.
-     */
-    private void updateSelectAllLabel() {
-        String selectAllLabel = getHostActivity().getString(StringResourceIds.pegasus_mobile_common_function_common_MultiSelectPicker_SelectAllLabel);
-        String deselectAllLabel = getHostActivity().getString(StringResourceIds.pegasus_mobile_common_function_common_MultiSelectPicker_DeselectAllLabel);
-        if (selectAllButton.getText().toString().equals(selectAllLabel)) {
-            selectAllButton.setText(deselectAllLabel);
+     * Derives the label from areAllSelected alone and never from the current button text: with
+     * three entries and [0, 1, 2] checked it shows the deselect-all text, with [0] the select-all
+     * text.
+     */
+    private void refreshSelectAllLabel() {
+        int labelId;
+        if (areAllSelected()) {
+            labelId = StringResourceIds.pegasus_mobile_common_function_common_MultiSelectPicker_DeselectAllLabel;
         }
         else {
-            selectAllButton.setText(selectAllLabel);
-        }
-    }
-
-    /**
-     * Derives the label from areAllSelected and sets the text only when it differs; used at setup
-     * and after each item click.
-     */
-    private void syncSelectAllLabel() {
-        String selectAllLabel = getHostActivity().getString(StringResourceIds.pegasus_mobile_common_function_common_MultiSelectPicker_SelectAllLabel);
-        String deselectAllLabel = getHostActivity().getString(StringResourceIds.pegasus_mobile_common_function_common_MultiSelectPicker_DeselectAllLabel);
-
-        if (areAllSelected() && !selectAllButton.getText().toString().equals(deselectAllLabel)) {
-            selectAllButton.setText(deselectAllLabel);
-        }
-        if (!areAllSelected() && !selectAllButton.getText().toString().equals(selectAllLabel)) {
-            selectAllButton.setText(selectAllLabel);
-        }
+            labelId = StringResourceIds.pegasus_mobile_common_function_common_MultiSelectPicker_SelectAllLabel;
+        }
+        this.selectAllButton.setText(getHostActivity().getString(labelId));
     }
 
     private AdapterView.OnItemClickListener createItemClickListener() {
@@ -178,17 +177,19 @@
             public void onItemClick(AdapterView<?> pAdapterView, View pView, int pI, long pL) {
                 // In multiple-choice mode the list view toggles the row's check before calling
                 // this listener, so the label follows the new state.
-                syncSelectAllLabel();
+                refreshSelectAllLabel();
             }
         };
     }
 
     /**
-     * Four entries with four checked gives true. With an empty list both counts are zero, so this
-     * also returns true.
+     * Four entries with four checked gives true. An empty list gives false, since it has no row
+     * that could be deselected.
      */
     private boolean areAllSelected() {
-        return this.getCheckedIndexes(this.listView.getCheckedItemPositions()).size() == this.accountsAndCards.size();
+        int entryCount = this.accountsAndCards.size();
+        return entryCount > 0
+                && this.getCheckedIndexes(this.listView.getCheckedItemPositions()).size() == entryCount;
     }
 
     /**
@@ -223,7 +224,8 @@
 
         /**
          * A null list is skipped, leaving the key absent so the fragment starts with nothing
-         * checked; returns this for chaining.
+         * checked. Indexes that match no entry of the list given to the constructor are ignored
+         * and never become part of the result. Returns this for chaining.
          */
         public Builder withSelectedIndexes(ArrayList<Integer> selectedIndexes) {
             if (selectedIndexes != null) {
